An optional firmware upgrade can carry tips and warnings, but the user never sees them. Confirming closes the dialog and reports the choice at once; only a forced upgrade leads through the tips and warnings page. Someone who accepts an optional upgrade should read the same advice first, and still be able to cancel there. That page is also a dead end today: the back key should return to the version information, in forced upgrades too, without closing the dialog. Automatic checks, and upgrades with no tips or warnings, should behave as they do now.

The dialog has two pages, an information page held by mInfoLayout and a tips page held by mOtherLayout. The only code that makes mOtherLayout visible is doUpdateNext, and the only handler that reaches it is the one on mMiddleBtn. That button is visible only when versionInfo.isForce() is true and the check is not automatic. The handler on mConfirmBtn simply calls dismiss() and then mListener.onItemClick(mConfirmBtn).

So whether someone sees the warnings depends on whether the upgrade is mandatory, which has nothing to do with whether there are warnings. The lists come from versionInfo.getWarn() and versionInfo.getTip(), and nothing in the confirm path looks at them. Advice about a firmware upgrade matters just as much when the user chose it freely, so I treat this as a gap in the flow and not as a deliberate distinction.

The second weakness is that the tips page goes one way. doUpdateNext hides the information layout, changes the title and relabels the middle button, and nothing puts those back. The dialog is not cancelable, so the back key does nothing there. A user who wants to reread the version or the change log before agreeing has no route to it.

This second problem has a structural cause: the look of the information page is set up inline in the constructor, in three separate places. The layouts are switched near the top, the title is chosen further down, and the buttons are chosen after the version, size and time are filled in. That state can be produced once and never again. I want one method, showInfoPage, that produces the whole page, and a counterpart, showTipsPage, that produces the other. Then moving in either direction is a single call.

The button logic in the constructor needs care when I gather it up, because a later block overrides an earlier one. The force block runs first, and the autoTest block then hides the middle and cancel buttons, shows confirm and relabels it. The net result is that the middle button stands alone only when the upgrade is forced and the check is not automatic. I express exactly that as showButtons(versionInfo.isForce() && !mAutoTest), and then hide cancel and set the confirm label for an automatic check. To do this outside the constructor I need to keep the autoTest argument in a field.

For the accepting taps I prefer one path over two similar handlers. doUpdateNext takes the tapped button. If the tips page is not up and there is one to show, it shows it and returns. Otherwise it dismisses and reports. Giving the confirm handler its own copy of the check would be shorter at first sight, but the two flows would then be free to drift apart again, which is how the present difference looks to a reader.

What gets reported has one oddity that I must keep. Today a forced upgrade with neither tips nor warnings reports mConfirmBtn from the middle button's tap, while one that goes through the tips page reports mMiddleBtn. A listener may well distinguish the two, so the new method reports the tapped button only when the tap happened on the tips page, and mConfirmBtn otherwise. For the confirm button both branches give the same object, so an optional upgrade always ends in mConfirmBtn when accepted.

Take an optional upgrade from a manual check, with getTip() holding "a" and getWarn() holding "b". Under the present lines the first tap on confirm dismisses the dialog and the listener receives mConfirmBtn; the page with "a" and "b" never appears. Under the new lines the first tap finds isTipsPage() false and hasTipsPage() true, so the tips page comes up with the cancel and confirm buttons and the listener is not called. The second tap on confirm dismisses and delivers mConfirmBtn. A tap on cancel there runs the existing cancel handler and delivers mCancelBtn.

Now the same lists with isForce() true. The first tap on the middle button opens the tips page, as it does today, and the next one reports mMiddleBtn, also as today. What differs is the back key between those taps: it now brings back the information page, with the title from txt_check_sys_update and the middle button labelled upgrade_app_now again. If both lists are empty, the first tap closes the dialog and reports mConfirmBtn in the present lines and in the new ones.

Automatic checks stay out of the second step. Their dialog shows a lone confirm button and reports straight away, and I don't know from here whether that tap starts an upgrade or merely acknowledges a notice. hasTipsPage therefore answers false when mAutoTest is set. That also means the tips page never has to consider the automatic layout, so showTipsPage can pick its buttons from isForce() alone.

For the back key I override onBackPressed on the Dialog itself. A key listener would also work, but it would have to sort out key-down from key-up and canceled events, which the framework has already done by the time onBackPressed runs. On the information page I pass the call to super, and since the dialog is set to be non-cancelable that does nothing, so a forced upgrade still cannot be escaped with back. Making the dialog cancelable and intercepting the cancel would be riskier, because cancelling closes the dialog.

To decide which page is showing, I read the visibility of mOtherLayout and no longer use isShown(). The latter also depends on every ancestor and on being attached to a window, while the question here is only which layout the code has selected. I still read it before dismiss(), so that the choice of reported button plainly refers to the moment of the tap. A separate flag would be a second record of the same fact and could disagree with the layouts.

On the calling side, MainActivity constructs the dialog with autoTest false and sets its listener directly afterwards, so it is on the path that changes. It compiles as before and gets the same callback with the same button for an accepted optional upgrade, only one tap later when there is advice to read. The confirm button keeps its label on both pages of the optional flow, which avoids having to remember and restore a text that comes from the layout. One consequence I accept is that a quick double tap can pass the tips page, which the forced flow already allows with its middle button.

A test should pin down the sequence of reports and not just the visibility of views. With a manual optional upgrade that has only warnings, one confirm tap must leave the listener uncalled and the second must deliver mConfirmBtn exactly once; cancel on the tips page must deliver mCancelBtn. With a forced upgrade, back on the tips page must restore the information page without a callback, and accepting again must still pass through the tips page and end in mMiddleBtn. An automatic check with the same lists must report mConfirmBtn on the first tap, and so must a manual upgrade with empty lists.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that describes an available device firmware version and reports
  * the user's choice through OnItemClickListener. The constructor does all the work. It fills the
  * title, the numbered change log, the version, size and time, and picks the visible buttons from
- * the force flag and the automatic-check flag. It then shows the dialog at once. A forced upgrade
- * uses two steps: the middle button first moves to a page of tips and warnings built by
- * doUpdateNext, and a second tap closes the dialog. Each closing tap dismisses the dialog before
+ * the force flag and the automatic-check flag. It then shows the dialog at once. Outside an
+ * automatic check, an upgrade that carries tips or warnings uses two steps: the first accepting
+ * tap moves to a page built by showTipsPage, and a second tap closes the dialog. The back key
+ * returns from that page to the information page. Each closing tap dismisses the dialog before
  * calling the listener with a button.
  */
 package com.valmevan.lestorage.widget.dialog;
@@ -47,6 +48,10 @@
 
     private BaseActivity mContext;
     private DeviceVersionInfo versionInfo;
+    /**
+     * whether the check was triggered automatically
+     */
+    private boolean mAutoTest;
 
 
     /**
@@ -77,17 +82,13 @@
             return;
         }
         this.versionInfo = versionInfo;
+        this.mAutoTest = autoTest;
         this.mContext = context;
         View conentView = LayoutInflater.from(mContext).inflate(R.layout.layout_device_upgrade, null);
 
         mTitleTv = conentView.findViewById(R.id.txt_dialog_title);
         mInfoLayout = conentView.findViewById(R.id.layout_audio_title);
         mOtherLayout = conentView.findViewById(R.id.layout_other_info);
-
-        // Starts on the information page; doUpdateNext later swaps these two layouts to show tips
-        // and warnings.
-        mOtherLayout.setVisibility(View.GONE);
-        mInfoLayout.setVisibility(View.VISIBLE);
 
 
         mInAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
@@ -123,8 +124,7 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
-                mListener.onItemClick(mConfirmBtn);
+                doUpdateNext(mConfirmBtn);
             }
         });
         mMiddleBtn = conentView.findViewById(R.id.btn_dialog_mid);
@@ -134,26 +134,9 @@
 
             @Override
             public void onClick(View view) {
-                // mOtherLayout becomes visible only in doUpdateNext. The first tap on a forced
-                // upgrade therefore goes to doUpdateNext, and a tap on the tips page closes the
-                // dialog and reports mMiddleBtn.
-                if (mOtherLayout.isShown()) {
-                    dismiss();
-                    mListener.onItemClick(mMiddleBtn);
-                } else {
-                    doUpdateNext();
-                }
+                doUpdateNext(mMiddleBtn);
             }
         });
-
-
-        // In an automatic check the user gets no cancel option.
-        if (autoTest) {
-            mTitleTv.setText(R.string.txt_check_sys_update_auto);
-            mCancelBtn.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setText(R.string.txt_check_sys_update);
-        }
 
 
         ArrayList<String> logList = versionInfo.getLog();
@@ -176,32 +159,22 @@
         mSizeTv.setText(size);
         mTimeTv.setText(time);
 
-        // A forced upgrade offers only the middle button, so the user cannot decline from the
-        // information page.
-        if (versionInfo.isForce()) {
-            mMiddleBtn.setVisibility(View.VISIBLE);
-            mMiddleBtn.setText(R.string.upgrade_app_now);
-            mCancelBtn.setVisibility(View.GONE);
-            mConfirmBtn.setVisibility(View.GONE);
-        } else {
-            mMiddleBtn.setVisibility(View.GONE);
-            mCancelBtn.setVisibility(View.VISIBLE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the force block so it overrides it. An automatic check shows only a confirm
-        // button, even for a forced upgrade, which means the middle-button flow cannot be reached
-        // then.
-        if (autoTest) {
-            mMiddleBtn.setVisibility(View.GONE);
-            mCancelBtn.setVisibility(View.GONE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mConfirmBtn.setText(R.string.confirm);
-
-        }
-
-
-        dialog = new Dialog(context, R.style.LenovoDialogTheme);
+        showInfoPage();
+
+
+        dialog = new Dialog(context, R.style.LenovoDialogTheme) {
+
+            @Override
+            public void onBackPressed() {
+                // Back only leaves the tips page. On the information page the default handling
+                // applies, which does nothing because the dialog is not cancelable.
+                if (isTipsPage()) {
+                    showInfoPage();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         Window window = dialog.getWindow();
         // Insets the dialog 38dp on each side; with MATCH_PARENT width it spans the screen minus
         // those margins.
@@ -242,28 +215,73 @@
     }
 
     /**
-     * Second step of a forced upgrade, reached from the middle button while the information page
-     * is shown. With no tips and no warnings it closes at once and reports mConfirmBtn, the same
-     * button a normal confirm reports. Otherwise it switches to the tips page with a single
-     * confirm middle button.
-     */
-    private void doUpdateNext() {
-
-
+     * Handles a tap on a button that accepts the upgrade, either mConfirmBtn or mMiddleBtn. On
+     * the information page it first moves to the tips page when there is one. Otherwise it closes
+     * the dialog and reports the choice.
+     */
+    private void doUpdateNext(Button button) {
+        boolean onTipsPage = isTipsPage();
+        if (!onTipsPage && hasTipsPage()) {
+            showTipsPage();
+            return;
+        }
+        dismiss();
+        // Accepting on the information page always reports mConfirmBtn, even when a forced
+        // upgrade was accepted with the middle button.
+        mListener.onItemClick(onTipsPage ? button : mConfirmBtn);
+    }
+
+    private boolean isTipsPage() {
+        return mOtherLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An automatic check never leads to the tips page
+     */
+    private boolean hasTipsPage() {
+        return !mAutoTest
+                && !(EmptyUtils.isEmpty(versionInfo.getWarn()) && EmptyUtils.isEmpty(versionInfo.getTip()));
+    }
+
+    /**
+     * Shows either the middle button alone or the cancel and confirm pair
+     */
+    private void showButtons(boolean middleOnly) {
+        mMiddleBtn.setVisibility(middleOnly ? View.VISIBLE : View.GONE);
+        mCancelBtn.setVisibility(middleOnly ? View.GONE : View.VISIBLE);
+        mConfirmBtn.setVisibility(middleOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the version information, at first and again when the user comes back from the tips
+     */
+    private void showInfoPage() {
+        mOtherLayout.setVisibility(View.GONE);
+        mInfoLayout.setVisibility(View.VISIBLE);
+        mTitleTv.setText(mAutoTest ? R.string.txt_check_sys_update_auto : R.string.txt_check_sys_update);
+
+        // A forced upgrade offers only the middle button, so the user cannot decline.
+        showButtons(versionInfo.isForce() && !mAutoTest);
+        mMiddleBtn.setText(R.string.upgrade_app_now);
+        // An automatic check shows only a confirm button, even for a forced upgrade.
+        if (mAutoTest) {
+            mCancelBtn.setVisibility(View.GONE);
+            mConfirmBtn.setText(R.string.confirm);
+        }
+    }
+
+    /**
+     * Shows the tips and warnings. An optional upgrade can still be cancelled here, a forced one
+     * has a single confirm middle button.
+     */
+    private void showTipsPage() {
         ArrayList<String> warnList = versionInfo.getWarn();
         ArrayList<String> tipList = versionInfo.getTip();
-        if (EmptyUtils.isEmpty(warnList) && EmptyUtils.isEmpty(tipList)) {
-            dismiss();
-            mListener.onItemClick(mConfirmBtn);
-            return;
-        }
 
         mOtherLayout.setVisibility(View.VISIBLE);
         mInfoLayout.setVisibility(View.GONE);
-        mMiddleBtn.setVisibility(View.VISIBLE);
-        mCancelBtn.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.GONE);
         mTitleTv.setText(R.string.txt_upgrade_tip);
+        showButtons(versionInfo.isForce());
         mMiddleBtn.setText(R.string.confirm);
 
 
